Today a subject file must give every chapter all four lists: videos, quizzes, tutorials and flashcards. They are needed even when a list is empty. If one chapter leaves out a list it has nothing for, the whole subject fails to load and no screen opens. Chapters should be allowed to leave out any of these lists and be treated as having none of that kind. A value that is present but is not a list should still be rejected.

readModule maps each chapter object onto a ChapterBean. It fetches the four nested lists with c.getJSONArray("videos"), "quizzes", "tutorials" and "flashcards". getJSONArray throws a JSONException when the key is absent. The constructor catches that, logs "cannot load subject", returns before editor.commit() and starts no activity. So a chapter that has tutorials but no flashcards can only load if the author writes "flashcards": [] by hand. Missing that one line in one chapter makes the whole subject unusable.

What is wanted is that these four lists become optional. When one is absent, the chapter simply has an empty list of that kind. I only want to relax absence. The other required keys stay strict: the title and image strings, every field of a video, and the order, task and view fields read by readItem. The "chapters" list of a module stays required too. A wrong-shaped value such as "quizzes": "x" or "quizzes": null should still throw, because that is a broken file, not an omission. For that reason I avoid optJSONArray. It returns null for both a missing key and a non-array value, so it would quietly hide malformed data. It would also need a null check at all four call sites. Instead I add one small private helper. It checks has(key), returns a fresh empty JSONArray when the key is absent, and otherwise defers to getJSONArray. A JSON null counts as present, so getJSONArray still rejects it. The four loops stay as they are and just take their array from this helper. They iterate zero times over an empty array, so the bean's list stays empty.

Take a chapter with title, image, videos: [one video] and quizzes: [one quiz], and no tutorials or flashcards keys. Today getJSONArray("tutorials") throws, the subject does not load and no totals are committed. With the helper, the chapter gets one video, one quiz, an empty tutorial list and an empty flashcard list. It is added to its module, and that module's totalsubmodule_ count includes it. A chapter with "flashcards": "none" still throws as it does today. Files that already spell out all four lists parse exactly as before.

The readModule javadoc says every key is required and that getString and getInt throw on a missing one. That is no longer true, so I rewrite it. The new text names the four optional lists and notes that getJSONArray also throws for a missing required key. Nothing visible to callers changes. readJson keeps its signature and behaviour, so reading catalog.json elsewhere is untouched. The constructor is still invoked the same way. The stored preference keys and their format are unchanged.

A test should load a chapter that omits each list in turn and check the matching bean list is empty. It should confirm that a non-array or null value under one of those keys still aborts the load. It should also confirm that a chapter missing a video's "hd" field, or a quiz's "view", still fails as before.

@@ -79,8 +79,20 @@
 	}
 
 	/**
-	 * Every key is required. getString and getInt throw when one is missing, and that aborts
-	 * loading the whole subject in the constructor.
+	 * Reads one of a chapter's lists. A chapter that leaves the list out has none of that kind;
+	 * a value under the key that is not an array, including null, still throws.
+	 */
+	private static JSONArray readList(JSONObject chapter, String key) throws JSONException {
+		if (!chapter.has(key)) {
+			return new JSONArray();
+		}
+		return chapter.getJSONArray(key);
+	}
+
+	/**
+	 * Every key is required except a chapter's videos, quizzes, tutorials and flashcards lists,
+	 * which may be left out. getString, getInt and getJSONArray throw when a required key is
+	 * missing, and that aborts loading the whole subject in the constructor.
 	 */
 	private static AppBean readModule(JSONObject module) throws JSONException {
 		AppBean app = new AppBean();
@@ -93,7 +105,7 @@
 			chapter.setSubtitle(c.getString("title"));
 			chapter.setSubimageview(c.getString("image"));
 			// Videos are read field by field because VideoBean does not extend ItemBean.
-			JSONArray videos = c.getJSONArray("videos");
+			JSONArray videos = readList(c, "videos");
 			for (int k = 0; k < videos.length(); k++) {
 				JSONObject v = videos.getJSONObject(k);
 				VideoBean video = new VideoBean();
@@ -106,15 +118,15 @@
 				video.setHttpvideo(v.getString("http"));
 				chapter.getVideolist().add(video);
 			}
-			JSONArray quizzes = c.getJSONArray("quizzes");
+			JSONArray quizzes = readList(c, "quizzes");
 			for (int k = 0; k < quizzes.length(); k++) {
 				chapter.getQuizlist().add(readItem(new QuizBean(), quizzes.getJSONObject(k)));
 			}
-			JSONArray tutorials = c.getJSONArray("tutorials");
+			JSONArray tutorials = readList(c, "tutorials");
 			for (int k = 0; k < tutorials.length(); k++) {
 				chapter.getTutoriallist().add(readItem(new TutorialBean(), tutorials.getJSONObject(k)));
 			}
-			JSONArray flashcards = c.getJSONArray("flashcards");
+			JSONArray flashcards = readList(c, "flashcards");
 			for (int k = 0; k < flashcards.length(); k++) {
 				chapter.getFlashcardlist().add(readItem(new FlashcardBean(), flashcards.getJSONObject(k)));
 			}
